The data validation type converter keeps two hand-written switches that must stay exact mirror images: one turns a token such as "whole" into a type, the other turns the type back into its token. Nothing ties them together. A type given a token on only one side, or a token mistyped on one side, would break round-tripping without any warning. Parsing should come from the same pairing the writer uses, so that both directions always agree. Inputs that parse today must give the same results, and unknown or null tokens must fail the same way as now.

The class converts in both directions through two switch statements. The string-taking zzaInternal rejects null with a SpreadsheetException, then switches over the eight private constants and returns the matching DataValidationType, or throws "Invalid data validation type." for anything else. The enum-taking zzaInternal switches over the same eight types in a different order, returns the matching constant, and throws "Not supported data validation type." in its default branch. The header comment promises translation "using one shared set of private constants", and that is true as far as it goes. The constants are shared, but the pairing of each constant with a type is written out twice.

That duplication is the weakness. Suppose a new validation type gets a case in the writer but is forgotten in the parser. Saving works, but reading the same file back throws "Invalid data validation type.". The reader passes the type attribute straight into the parser, falling back to "none" only when the attribute is empty. Swapping a constant in one switch but not the other would quietly map a type to the wrong token. The compiler checks neither mistake, and the different case order makes the two lists harder to compare by eye.

I want a single source for the pairing. The code offers two ways to get one. I could replace both switches with a table that both methods read. I could also keep one switch and derive the other direction from it. The writer's enum switch is the natural thing to keep. It already covers the whole enum by construction and has a sensible default for types it does not support. The reverse map can then be built once by walking DataValidationType.values() and asking the writer for each token. This keeps the writer's behaviour exactly as it is, including the NullPointerException a null enum gets from the switch. A table-driven writer would have to reproduce that by hand.

The plan is to add a private static Map from token to type, TYPES_BY_TOKEN, as a HashMap. A static initializer fills it after the constants. The initializer loops over values() and puts the writer's token for each type. If the enum has a constant the writer does not support, the writer throws SpreadsheetException for it. The loop catches that and skips the type, because a type without a token has nothing to parse. Without the catch, an unsupported constant would fail class initialisation and take the writer down with it. The constants are compile-time strings and the map is declared before the static block, so initialisation order is not a concern.

The parser body then becomes a lookup. HashMap.get(null) returns null, so the explicit null check is no longer needed. Null and unknown tokens both land on the same throw with the same "Invalid data validation type." text. The comment that explained the null check has to be rewritten to say this. Matching stays exact and case-sensitive, as the string switch was. Two other comments become false and must be mended. The writer's Javadoc about listing cases in a different order from the parser no longer means anything, and it should instead say that this switch is the one pairing the parser is built from. The header comment should describe the derived table rather than only shared constants. The new code needs java.util.HashMap and java.util.Map imported.

Some examples. "whole" today hits the WHOLE case and gives WHOLE_NUMBER. With the table, the writer's WHOLE_NUMBER case has put "whole" into the map, so the lookup gives WHOLE_NUMBER. "textLength" gives TEXT_LENGTH both ways. "Whole" with a capital letter matches no case today and throws "Invalid data validation type."; the map has no such key either, so it throws the same. A null token throws the same SpreadsheetException under both versions. On the writer side nothing changes: DATE gives "date" and a null type throws NullPointerException.

A few edge cases need thought. If two types ever return the same token from the writer, the later one in values() order overwrites the earlier one in the map, and parsing that token picks the later type. Today's switches have no such collision, because the eight tokens are distinct. The map is only written during class initialisation and never changed afterwards, so concurrent reads from several threads need no synchronisation. The writer reference inside the static block resolves to the enum overload because the argument is a DataValidationType.

Callers need nothing new. The reader still passes a string and gets a type, and the writer still passes dataValidation.getType() and gets the attribute text. Both method signatures and both exception messages stay as they are, so no stored files or call sites are affected.

A test should round-trip every DataValidationType that the writer supports through the writer and then the parser, and expect the original type back. That pins down exactly the agreement this change is meant to guarantee. It should also check that "whole" parses to WHOLE_NUMBER, that null, an empty string and "Whole" raise SpreadsheetException with "Invalid data validation type.", and that a null enum still raises NullPointerException from the writer.

@@ -1,12 +1,16 @@
 /*
  * Translates data validation types between their text token and the DataValidationType enum, in
- * both directions, using one shared set of private constants. Invalid input in either direction
+ * both directions. The writer's switch is the only place that pairs a type with its token; the
+ * parser looks tokens up in a table built from that switch. Invalid input in either direction
  * raises SpreadsheetException.
  */
 package com.miretia.spreadsheet.internal;
 
 import com.miretia.spreadsheet.DataValidationType;
 import com.miretia.spreadsheet.SpreadsheetException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class zzi
 {
@@ -23,39 +27,41 @@
     private static final String TEXT_LENGTH = "textLength";
     private static final String CUSTOM = "custom";
 
-    public static DataValidationType zzaInternal(String typeValue)
+    /**
+     * Maps each token back to its type. It is filled from the writer's switch, so a type that gains
+     * a token there becomes parseable without a second, hand-kept list.
+     */
+    private static final Map<String, DataValidationType> TYPES_BY_TOKEN = new HashMap<String, DataValidationType>();
+
+    static
     {
-        // Rejects null up front so that it yields the same SpreadsheetException as an unknown
-        // token, instead of the NullPointerException a String switch would throw.
-        if (typeValue == null)
-            throw new SpreadsheetException("Invalid data validation type.");
-
-        switch (typeValue)
+        for (DataValidationType type : DataValidationType.values())
         {
-            case NONE:
-                return DataValidationType.NONE;
-            case WHOLE:
-                return DataValidationType.WHOLE_NUMBER;
-            case DECIMAL:
-                return DataValidationType.DECIMAL;
-            case LIST:
-                return DataValidationType.LIST;
-            case DATE:
-                return DataValidationType.DATE;
-            case TIME:
-                return DataValidationType.TIME;
-            case TEXT_LENGTH:
-                return DataValidationType.TEXT_LENGTH;
-            case CUSTOM:
-                return DataValidationType.CUSTOM;
-            default:
-                throw new SpreadsheetException("Invalid data validation type.");
+            try
+            {
+                TYPES_BY_TOKEN.put(zzaInternal(type), type);
+            }
+            catch (SpreadsheetException e)
+            {
+                // A type the writer does not support has no token, so there is nothing to parse.
+            }
         }
     }
 
+    public static DataValidationType zzaInternal(String typeValue)
+    {
+        // A null or unknown token finds no entry in the table, so both yield the same
+        // SpreadsheetException; matching stays exact and case-sensitive.
+        DataValidationType type = TYPES_BY_TOKEN.get(typeValue);
+        if (type == null)
+            throw new SpreadsheetException("Invalid data validation type.");
+
+        return type;
+    }
+
     /**
-     * Lists its cases in a different order from the parser, which has no effect in a switch. For
-     * example, WHOLE_NUMBER returns "whole".
+     * The only place that pairs each type with its token; the parser's lookup table is built from
+     * this switch, so the two directions cannot disagree. For example, WHOLE_NUMBER returns "whole".
      */
     public static String zzaInternal(DataValidationType dataValidationType)
     {
